Every request method in the HTTP presenter shows the loading dialog as a hidden side effect of building its last argument: the helper that wraps the callback also pops up the dialog, and it runs in the middle of the call to the underlying request. The helper's own comment has to explain this. The wrapper is an anonymous class that relies on `final` captures. The goal is for each request method to read plainly as "show the dialog, then send", and for the dismiss-and-forward wrapper to be a named type. Callers should see no change in behaviour or ordering.

Today each of the five loading-capable request methods (requestGet, requestPost, requestDelete, requestJsonPost, upload) is a single statement. It forwards to the matching OKHttpRequest call and passes `loading(activity, isLoading, callBack)` as the last argument. When the flag is set and an activity is present, `loading` calls `activity.showLoadingDialog()` and returns an anonymous IRequestCallBack. That callback dismisses the dialog and then delegates to the caller's callback. Otherwise it returns the callback unchanged. The dialog is therefore shown while Java evaluates the arguments of `request.get`, `request.post` and the rest. This is correct, but nothing at the call site says so. The doc comment on `loading` admits as much: it explains that the dialog shows "before the request is even sent, because this runs while the call arguments are being built."

That is the awkward idiom. A UI side effect is buried inside an argument expression, and the order of effects depends on argument evaluation order rather than on statement order. Someone reading `request.post(url, params, loading(...))` reasonably takes `loading` to be a pure adapter. The anonymous inner class adds to this. It needs `final` on two of the parameters of `loading` so it can capture them, and the activity and the delegate it closes over are not named anywhere. The comment about which thread the dismissal runs on sits inside an overridden method rather than on a type that owns that behaviour.

I want two things. First, each request method should be two statements. One prepares the callback and shows the dialog if asked. The next hands that callback to the underlying request. Statement order then states what the comment currently has to explain, and the comment can describe the contract instead of an evaluation-order subtlety. Second, the wrapper should become a private static nested class that holds the activity and the wrapped callback in named final fields, dismisses in `success` and `failed`, then forwards. Being static, it captures nothing implicitly, so the `final` modifiers on the helper's parameters are no longer needed.

I also rename the private helper so its name says it starts something. That makes the first statement in each method read as an action, not a conversion. It is private, so no caller depends on the name. The public method signatures stay exactly as they are, including upload's unusual url-before-isLoading order and the unused `reqType` on requestGet. Callers such as the login model pass `(id, baseActivity, isLoading, url, hashMap, callBack)` to requestGet. The profile model passes `(BaseActivity) mActivity, isClick, url` and an anonymous IRequestCallBack to requestDelete. Both must compile and behave as before.

The code suggests other routes, and I reject them. I could call `activity.showLoadingDialog()` directly in each request method. That would repeat the `!isLoading || activity == null` test five times and invite drift. I could move the show call into the nested class's constructor. That only relocates the hidden side effect into an object creation, which is no clearer than an argument expression. I could use a lambda, but IRequestCallBack has two methods (`success` and `failed`), so it is not a functional interface. The existing `final`-capture style also suggests an older language level. A named class that implements the interface works everywhere the anonymous one did. I am assuming, probably safely given its name and the way the anonymous class overrides it, that IRequestCallBack is an interface.

The helper keeps the decision and the show call together. If the flag is off or the activity is null, it returns the caller's callback unchanged. Otherwise it shows the dialog and returns the wrapper. Keeping the show call in the helper, invoked on its own line before `request.*`, preserves the existing guarantee that the dialog is up before the request leaves. I do not want to show it after sending. OKHttpRequest delivers results by posting to the main thread, so a reply should never arrive before the next statement runs. Even so, there is no reason to make the ordering depend on that. uploadPosturePhoto never shows a dialog and passes the callback straight through, so it stays untouched.

Take requestPost(activity, true, "u", params, cb). Today the arguments are evaluated in order: "u", params, then `loading(...)`. That call shows the dialog and yields an anonymous wrapper, after which `request.post("u", params, wrapper)` runs. Under the new lines, the first statement shows the dialog and yields the named wrapper, and the second calls `request.post("u", params, wrapper)`. The sequence of show, send, then later dismiss and forward is the same. For requestDelete(activity, false, "u", cb), both versions skip the dialog and pass `cb` itself, the very same instance, to `request.delete`. With a null activity and the flag on, both versions also pass `cb` through unchanged and show nothing.

Edge cases carry over unchanged. A null `callBack` with loading enabled still fails only when the answer arrives, at the delegate call after dismissal, just as the anonymous class would. A `failed` result still dismisses first and then forwards all four values (code, message, data, url) in the same order. The thread remark moves from an inline comment onto the nested class's doc comment, and the helper's comment is rewritten so it no longer claims the dialog is shown during argument building.

A test should use a fake OKHttpRequest that records the moment each method is entered and a stub BaseActivity that records show and dismiss calls. It should assert that show happens before the request method is entered when loading is requested. It should assert that with the flag off, or with a null activity, the exact same callback instance reaches the request and no dialog call is made. Finally, invoking `success` or `failed` on the received callback should call dismiss once before the caller's callback sees the same arguments.

@@ -33,26 +33,31 @@
     }
 
     public void requestGet(int reqType, BaseActivity activity, boolean isLoading, String url, HashMap<String, String> params, IRequestCallBack callBack) {
-        request.get(url, params, loading(activity, isLoading, callBack));
+        IRequestCallBack wrapped = beginLoading(activity, isLoading, callBack);
+        request.get(url, params, wrapped);
     }
 
     public void requestPost(BaseActivity activity, boolean isLoading, String url, HashMap<String, String> params, IRequestCallBack callBack) {
-        request.post(url, params, loading(activity, isLoading, callBack));
+        IRequestCallBack wrapped = beginLoading(activity, isLoading, callBack);
+        request.post(url, params, wrapped);
     }
 
     public void requestDelete(BaseActivity activity, boolean isLoading, String url, IRequestCallBack callBack) {
-        request.delete(url, loading(activity, isLoading, callBack));
+        IRequestCallBack wrapped = beginLoading(activity, isLoading, callBack);
+        request.delete(url, wrapped);
     }
 
     public void requestJsonPost(BaseActivity activity, boolean isLoading, String url, HashMap<String, String> params, IRequestCallBack callBack) {
-        request.jsonPost(url, params, loading(activity, isLoading, callBack));
+        IRequestCallBack wrapped = beginLoading(activity, isLoading, callBack);
+        request.jsonPost(url, params, wrapped);
     }
 
     /**
      * Here url comes before isLoading, unlike the other request methods.
      */
     public void upload(BaseActivity activity, String url, boolean isLoading, HashMap<String, String> params, File file, IRequestCallBack callBack) {
-        request.upload(url, params, file, loading(activity, isLoading, callBack));
+        IRequestCallBack wrapped = beginLoading(activity, isLoading, callBack);
+        request.upload(url, params, file, wrapped);
     }
 
     /**
@@ -65,28 +70,41 @@
 
     /**
      * With the flag off or no activity, the callback passes through unchanged. Otherwise the
-     * dialog shows at once, before the request is even sent, because this runs while the call
-     * arguments are being built.
+     * dialog shows here; the request methods call this on its own line before they send, so the
+     * dialog is up before the request leaves, and the returned callback dismisses it again.
      */
-    private static IRequestCallBack loading(final BaseActivity activity, boolean isLoading, final IRequestCallBack callBack) {
+    private static IRequestCallBack beginLoading(BaseActivity activity, boolean isLoading, IRequestCallBack callBack) {
         if (!isLoading || activity == null) {
             return callBack;
         }
         activity.showLoadingDialog();
-        return new IRequestCallBack() {
-            @Override
-            public void success(String data, String message) {
-                // OKHttpRequest posts its results to the main thread, so the dialog is dismissed
-                // there, before the caller's callback runs.
-                activity.dismissLoadingDialog();
-                callBack.success(data, message);
-            }
+        return new DismissLoadingCallBack(activity, callBack);
+    }
 
-            @Override
-            public void failed(int code, String message, String data, String url) {
-                activity.dismissLoadingDialog();
-                callBack.failed(code, message, data, url);
-            }
-        };
+    /**
+     * Dismisses the activity's loading dialog, then hands the answer on to the wrapped callback.
+     * OKHttpRequest posts its results to the main thread, so the dialog is dismissed there, before
+     * the caller's callback runs.
+     */
+    private static final class DismissLoadingCallBack implements IRequestCallBack {
+        private final BaseActivity activity;
+        private final IRequestCallBack callBack;
+
+        DismissLoadingCallBack(BaseActivity activity, IRequestCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(String data, String message) {
+            activity.dismissLoadingDialog();
+            callBack.success(data, message);
+        }
+
+        @Override
+        public void failed(int code, String message, String data, String url) {
+            activity.dismissLoadingDialog();
+            callBack.failed(code, message, data, url);
+        }
     }
 }
